The toast helpers every screen inherits create a fresh Toast on each call. When calls come quickly, for example a status message right after an emissivity setting succeeds or fails, or several messages from a worker thread, the toasts queue up. The user keeps seeing old messages long after they stop being true. A new message should replace the one on screen, including when the user has just moved to another screen. A screen that needs every message shown in turn should be able to keep the queueing behaviour, and screens should be able to dismiss the current toast.

Both `toastMsg` overloads post a runnable with `runOnUiThread`, and that runnable calls `Toast.makeText(BaseActivity.this, ...)` and then `show()`. No reference to the toast is kept, so nothing can cancel or replace it later. The platform queues toasts, so every call adds one more entry behind whatever is already showing.

The app really does send messages in quick bursts. The main screen reports the outcome of an emissivity write through `toastMsg(R.string.lw_emissivity_setting_value_success)` and the error variant, and several subclasses post work from background threads, where these helpers are meant to be used. Take a success toast followed soon after by an error toast. Today the error text only appears once the success toast has run its full short duration, and a handful of these pile up into a long stale sequence.

What I want is one toast slot for the whole app. When a new message arrives, the previous toast is cancelled and the new one shows at once. It should be app-wide and not per activity, because these helpers live in the common base and the stale-message problem is the same when the user moves from one screen to the next. A toast raised on the album screen should not keep showing after the user opens the photo screen and triggers a new message there.

An app-wide slot means a static field, `sToast`. It must not keep an activity alive. Today the toast is built on `BaseActivity.this`, and a static reference to a toast holding that context would keep a finished activity alive until the next message. So the shared toast is built on `getApplicationContext()`. For a plain text toast the visible difference should be negligible. The file already keeps a static `appContext` of the application type, but I call `getApplicationContext()` directly instead. `appContext` is only filled in `onCreate` and is cast to a concrete type, and the toast needs nothing beyond a `Context`.

Threading stays simple because every access to `sToast` goes through the UI thread. Both `toastMsg` overloads already post through `runOnUiThread`, and I keep that. Inside the runnable they now call one private helper that cancels the previous toast, creates the new one and shows it. Since the field is only read and written on the main thread, it needs no synchronisation. The int overload keeps resolving the string with `getResources().getString(id)` inside the runnable, as its comment says, so the resource lookup still happens on the UI thread.

I considered keeping the same Toast object and calling `setText` on it, which looks smoother because the toast does not animate out and back in. But how a reused text toast behaves after it has been shown differs between platform versions, and a toast that has already timed out would have to be shown again anyway. Cancel-then-create behaves the same everywhere, so I go with that.

Some screens may really want the old behaviour. A sequence of distinct error messages, each of which the user should read, is one example. For those I add a protected hook, `replacesPreviousToast()`, that returns true by default. The helper cancels the previous toast only when the hook allows it, and it still stores the new toast in the slot either way. If a queueing screen is followed by a replacing one, the replacing screen can still cancel at least the most recent toast. Subclasses that override nothing get the replacing behaviour, and that is the point of the change.

I also add a protected `cancelToast()` so a screen can clear the current message itself, for instance once the condition it announced is gone. It posts to the UI thread like the other helpers, cancels the toast if there is one and clears the field. With the field cleared, the next message does not try to cancel a toast that is already gone. Cancelling a toast that has already disappeared would be harmless anyway.

I leave `onDestroy` alone on purpose. Cancelling the toast there would cut off the common pattern of showing a confirmation and then calling `finish()`, since the message would vanish as the activity goes away. With the application context and a single slot, a leftover toast after destroy costs nothing, and the next message replaces it anyway.

Callers keep compiling and calling exactly what they call today. `toastMsg(String)`, `toastMsg(int)` and `showL` keep their signatures and visibility. The only difference callers can notice is the one asked for: a new message now replaces a pending or visible one. The header comment at the top of the class describes the toast helpers, so I extend it to mention the replacing behaviour and the opt-out. The comment in the String overload gains a sentence saying the shared toast is only touched on the UI thread.

There are a few edge cases. If `toastMsg` is called with the same text twice, the first toast is cancelled and the identical text shows again, so the user sees one message and not two in a row, which I consider right. If a message is posted from a background thread while the activity is finishing, the runnable still runs on the main looper and uses the application context, so no toast tries to attach to a dead window. The first call ever finds `sToast` null, so it skips the cancel and simply shows.

A test should pin down that two quick `toastMsg` calls leave exactly one toast in the slot, namely the second, and that the first was cancelled. With `replacesPreviousToast()` overridden to return false, the first must not be cancelled. `cancelToast()` must leave the field null, and a call from a background thread must end up creating its toast on the main thread. Robolectric's shadow for Toast can report the latest shown toast and whether a toast was cancelled, which covers all of this.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. It registers each instance with LWAppManager on create and
  * removes it on destroy, and it caches the application object and the activity itself. On start it
  * sizes an optional status-bar placeholder view to the system status-bar height. Subclasses also
- * get helpers to hide the keyboard and to show toasts from any thread.
+ * get helpers to hide the keyboard and to show toasts from any thread. The app shows one toast at a
+ * time: a new message replaces the one still on screen, even if it came from another activity,
+ * unless a subclass opts out and lets its toasts queue.
  */
 package hti.thermal.imager.ui;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
+    // The toast currently shown by any activity of the app. Only read and written on the UI thread.
+    private static Toast sToast;
     protected static HtiApplication appContext;
     protected Activity aContext;
 
@@ -93,11 +97,11 @@
 
     protected void toastMsg(final String msg) {
         // Posted through runOnUiThread so these toast helpers can be called from background
-        // threads.
+        // threads. The shared toast is only touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToastOnUiThread(msg);
             }
         });
 
@@ -108,12 +112,44 @@
             @Override
             public void run() {
                 // The resource id is resolved inside the runnable, on the UI thread.
-                Toast.makeText(BaseActivity.this, getResources().getString(id), Toast.LENGTH_SHORT)
-                        .show();
+                showToastOnUiThread(getResources().getString(id));
             }
         });
 
     }
 
+    /**
+     * Dismisses the toast currently shown by any activity of the app, if there is one.
+     */
+    protected void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a new toast from this activity replaces the one still on screen. Override and return
+     * false to let every message wait its turn instead.
+     */
+    protected boolean replacesPreviousToast() {
+        return true;
+    }
+
+    // Must run on the UI thread. Built on the application context so the static reference does not
+    // keep a finished activity alive.
+    private void showToastOnUiThread(CharSequence msg) {
+        if (sToast != null && replacesPreviousToast()) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
 
 }
